The events tests only ever look at joining and winning from one member's side. The participation check reads the event again as the member who has just joined, and the announcement check reads a single result and expects a win. A backend stand-in that marked an event as joined for everybody, or told everyone they had won, would still pass. We want cases with several members: joining stays each member's own, an event announces no more winners than it has places for, spare places leave every participant a winner, and somebody who never joined is not told they won.

The checks around joining an event follow one member through three steps: the event's page says they have not participated, joining gives them an address carrying their own id, and the page then says they have. That proves the flag changes. It does not prove whose flag it is, because the same member is signed in for all three reads.

The announcement side has the same blind spot. The test moves the clock on, finds E2 at the top of the announcements, and expects the detail to have its winner list uploaded and a result of WINNER. One result of one member is compared with one string. Nothing there ties the result to how many winners the event allows, or to having joined at all, so a stand-in that always answers WINNER satisfies it just as well as a correct one.

What stands in the way of better cases is changing members. The friends test already does it in its body: it clears the preferences, logs in with a mobile number and password, and stores the token under the authorization key. That is the sequence I need several times, so it becomes one private helper taking the mobile number, and the friends test calls it with the same number it uses now. Its request, the password and the stored key stay as they are, so the inviter's list of friends is read in the same state as before.

I could call the backend rule's sign-in again to return to an earlier member instead. The friends test goes through the login call for exactly this step, though, and probably has a reason: signing in with a name looks like it creates the member. Repeating it for somebody who already exists might be refused or might reset them, and I would rather not rest new cases on that. So new members come in through the rule, and returning ones come back by password.

For participation, I extend the existing test after its last assertion. A second member signs in and the page of E1 must say they have not participated; then the first member returns and it must still say they have. Take a stand-in that keeps one flag per event: the present assertions read false, then true, and pass. With the new ones the second member also reads true where false is expected, and the test fails. The return to the first member catches the opposite mistake, where only the latest reader's or joiner's state survives.

For the draw, three members join the same event, the clock moves five days on, and each of them signs back in to read the announcement. I count how many results equal WINNER. Counting matters: who wins is the stand-in's choice, possibly the first to join, possibly anyone, and the test has no business fixing that. With a winner count of 1 the count must be 1, and with 2 it must be 2. A stand-in that answers WINNER to everybody gives 3 in both cases and fails, while the lone comparison for E2 lets it through.

The two counts do different work. A single winner among three would also pass if the stand-in ignored the number and always drew one member. Asking for two rules that out, and the pair shows that the number set on the event is what decides. Each case sets the winner count on the event itself, so the expected value stands right beside the figure it follows from and does not lean on whatever the event helper fills in.

The upper edge is an event with more places than participants. With a winner count of 5 and three participants, all three should win and the count is 3. That is also the best place to ask about somebody who never joined, since there are two places left over and a careless draw could hand one out. A fourth member signs in after the announcement and must not read WINNER. I only assert that the result is something else, because I do not know which value, if any, the stand-in gives a non-participant, and pinning a guess would make the test wrong for no gain.

The dates need no new arrangement. The events run from a day ago to two days ahead and are announced on day four, so everybody can join now, and the five-day step lands after the announcement. That step only shifts the clock of the stand-in's events, so the logins that follow it probably work as usual. One thing still to be checked is that members created through the rule all share the password the friends test uses; that test shows it for the first member only.

Reading a result gets its own small helper, since the count and the non-participant case both ask the same question of whoever is signed in. The E2 test keeps its own reading, because it also checks that the winner list is uploaded. The only new import is the assertion for inequality; everything else is already called here in the same way.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,36 @@
         backend.server.events.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(days))
     }
 
+    /** Signs a member who was here earlier in the test back in, by password, in place of the present one. */
+    private fun signBackIn(mobile: String) {
+        Preference.clearData()
+        Preference.put("x-authorization", runBlocking {
+            backend.main.loginByMobile(mapOf("mobile" to mobile, "password" to "password1"))!!.data!!.authorization_token!!
+        })
+    }
+
+    /** What the event's announcement tells the member who is signed in. */
+    private fun announcedResult(id: String): String? {
+        val detail = WinnerAnnouncementDetailViewModel(WinnerAnnouncementDetailRepository(backend.main))
+        return detail.getWinnerAnnouncementDetail(id, "zh_CN").settle().ok().data!!.result
+    }
+
+    /** The test's member and two more join the event: how many of the three its announcement then tells they won. */
+    private fun winnersAmongThree(id: String): Int {
+        val others = mapOf("13900000012" to "会员乙", "13900000013" to "会员丙")
+        val ongoing = OngoingEventDetailViewModel(OngoingEventDetailRepository(backend.main))
+        ongoing.participateEvent(id).settle().ok()
+        others.forEach { (mobile, name) ->
+            backend.signIn(mobile, name)
+            ongoing.participateEvent(id).settle().ok()
+        }
+        later(5)
+        return (listOf("13900000011") + others.keys).count { mobile ->
+            signBackIn(mobile)
+            announcedResult(id) == "WINNER"
+        }
+    }
+
     private fun event(id: String, fromDays: Long, toDays: Long, announceDays: Long) =
         backend.server.events.add(Events.Event().apply {
             this.id = id; number = id; title = "活动$id"; url = "https://events.example/$id"; winner_count = 1
@@ -190,6 +221,11 @@
         assertFalse(detail.getOngoingEventDetail("E1", "zh_CN").settle().ok().data!!.is_participated)
         assertEquals("https://events.example/E1?member=${user.id}", detail.participateEvent("E1").settle().ok().data!!.url)
         assertTrue(detail.getOngoingEventDetail("E1", "zh_CN").settle().ok().data!!.is_participated)
+        // Joining is each member's own: another one has yet to join, and the first still has when back.
+        backend.signIn("13900000012", "会员乙")
+        assertFalse(detail.getOngoingEventDetail("E1", "zh_CN").settle().ok().data!!.is_participated)
+        signBackIn("13900000011")
+        assertTrue(detail.getOngoingEventDetail("E1", "zh_CN").settle().ok().data!!.is_participated)
     }
 
     @Test
@@ -206,6 +242,28 @@
         assertEquals("WINNER", announced.result)
     }
 
+    /** Who wins is the draw's affair; how many do is the event's. */
+    @Test
+    fun anEventWithOneWinnerTellsOneOfItsParticipantsTheyWon() {
+        event("E3", -1, 2, 4).apply { winner_count = 1 }
+        assertEquals(1, winnersAmongThree("E3"))
+    }
+
+    @Test
+    fun anEventWithTwoWinnersTellsTwoOfItsParticipantsTheyWon() {
+        event("E4", -1, 2, 4).apply { winner_count = 2 }
+        assertEquals(2, winnersAmongThree("E4"))
+    }
+
+    /** With places to spare every participant wins, and a member who did not join still does not. */
+    @Test
+    fun sparePlacesGoToNobodyWhoDidNotJoin() {
+        event("E6", -1, 2, 4).apply { winner_count = 5 }
+        assertEquals(3, winnersAmongThree("E6"))
+        backend.signIn("13900000014", "会员丁")
+        assertNotEquals("WINNER", announcedResult("E6"))
+    }
+
     @Test
     fun enteringAFriendsCodeShowsTheInviterAndTheFriend() {
         assertNull(friends.myInvitationInfo.settle().ok().data!!.invitation_code)
@@ -218,10 +276,7 @@
         assertEquals("小王", mine.inviter_username)
         assertFalse(mine.can_bind_inviter)
 
-        Preference.clearData()
-        Preference.put("x-authorization", runBlocking {
-            backend.main.loginByMobile(mapOf("mobile" to "13900000011", "password" to "password1"))!!.data!!.authorization_token!!
-        })
+        signBackIn("13900000011")
         val list = ZLMyFriendsViewModel(ZLMyFriendsRepository(backend.zanli)).getMyFriends(1, 20).settle().ok()
         assertEquals(listOf("小张"), list.data!!.map { it.username })
         assertFalse(list.data!!.single().is_qualified_invitation)
